People read this cheat list while their hands are busy on a game running somewhere else, and the display goes dark between glances because the page follows the ordinary screen timeout. Please offer a "Keep screen on" choice in the toolbar menu of this page. It should be off until chosen, show whether it is active, and be remembered for later visits. Turning it on should briefly say how long it lasts. A forgotten phone must not stay lit all night, so the hold should lapse after 15 minutes without interaction and come back on the next touch.

This page is something people look at rather than something they operate. A reader finds a code, puts the phone down, types it on another device and looks back for the next one. Nothing around the `setContentView` call in `onCreate` asks for the window to stay lit, and the ad code in `onPause` and `onResume` has no bearing on it, so the display follows whatever timeout the device is set to.

Take a phone with a 30 second timeout. The reader taps a tab at minute 0 and then spends two minutes entering codes elsewhere. Today the screen is dark after about 30 seconds, and they have to wake the phone, and perhaps unlock it, before every glance. With the choice turned on, that tap keeps the display lit through the two minutes and well past them.

The platform already has the right tool, `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission, and the system honours it only while the window is visible. A wake lock would do the same job with a manifest permission and a release I could get wrong, so I rule that out. Setting `keepScreenOn` in the layout is also wrong: `activity_main_layout` has a general name and is probably shared with other screens, and a layout attribute gives the reader no say.

The choice has to be the reader's, since a lit display costs battery. The activity already installs its toolbar as the support action bar, so an options menu is the natural home. One checkable item built in `onCreateOptionsMenu` is enough, and the check mark shows the state. I write its label in the code because adding a string resource would mean touching another file for a single item.

The item needs an id, and `Menu.FIRST` serves. Generated resource ids sit in a far higher range, so they cannot collide with it. A page fragment that adds its own menu item with the same small number would be caught by this activity first. That is unlikely, but it is worth checking. Every other item still goes to `super.onOptionsItemSelected`.

A plain on and off switch leaves one bad case: someone turns it on, walks away, and the phone stays lit until the battery is flat. So the hold needs an idle limit. I settle on 15 minutes, which is long enough to play through a stretch between glances and short enough to limit the waste. The limit lives in one constant in minutes, and the delay is derived from it as 15 * 60 * 1000, that is 900000 milliseconds.

To measure idleness I use `onUserInteraction`, which the platform calls for touches and key presses delivered to the activity. Attaching a touch listener to the pager would miss the toolbar and the tabs. Each interaction drops the pending release, sets the flag again and posts a fresh release. With the choice on, a tap at minute 0 and another at minute 10 move the release from minute 15 to minute 25. After that the device's own timeout takes over, and the next touch begins a new hold.

Touches inside the overflow popup go to the popup's own window, so they do not count as interaction with the activity. That is harmless, because choosing the item calls `setKeepScreenOn`, which starts or ends the hold directly. Turning it on takes effect at once without a further tap on the page.

The hold should follow visibility, not focus. It is tempting to add the calls to `onPause` and `onResume`, where the ad view is already handled, but in split screen on older platform versions the page can be paused while still fully visible beside the game. Releasing there would defeat the feature exactly where it helps. `onStart` and `onStop` match visibility, so the hold begins in one and ends in the other, and the ad calls stay as they are.

Ending the hold in `onStop` also matters for lifetime. The release task is an inner object that refers to the activity, and a delayed message of up to 15 minutes would otherwise keep a finished screen in memory. `releaseScreen` removes the callback before clearing the flag, so nothing is left queued once the page is hidden. `onStop` comes before `onDestroy` for any activity that was started, so the existing destroy code needs nothing extra.

For remembering the choice, `getPreferences(MODE_PRIVATE)` gives a store private to this activity, so the new key cannot disturb the settings behind `ThemePrefs` or anything else saved by the app. The default is false, which means someone who never opens the menu gets today's timeout. I read it right after the content view is set, ahead of the toolbar setup and `onStart`, so the menu and the first hold both see the right value. Rotation works for the same reason, because the recreated activity reads the saved value again.

The check mark disappears with the closing menu, and the time limit would be a surprise if nobody mentioned it. A short toast when the choice is turned on says that the screen stays on for 15 minutes after each touch, with the number taken from the constant so the two cannot drift apart. Turning it off needs no message, since the reader has just asked for ordinary behaviour.

Callers are unaffected. `GameListFragment` opens this screen with a plain intent naming the class, and no extra is needed or read for this. The file's opening comment does need care: it says the lifecycle overrides read `adView`, which stops being true of all of them once `onStart` and `onStop` exist. I narrow that sentence to destroy, pause and resume, and describe the hold beside it.

A test should pin down the default first: on a fresh install, after start, the window flag is clear and the menu item is unchecked. Choosing the item should set the flag, check the item and survive recreation. With a controllable main looper, advancing 15 minutes should clear the flag, an interaction at minute 10 should delay that to minute 25, and an interaction after the lapse should set it again. Stopping the activity should clear the flag and leave no release pending, and choosing the item a second time should clear it immediately.

@@ -3,16 +3,26 @@
  * placed in a container view. onCreate picks a style from the first true ThemePrefs flag and
  * inflates the layout. It then makes the toolbar's arrow finish the activity, writes the title and
  * binds a CheatTabsAdapter-driven ViewPager to the TabLayout. Building and loading the ad is
- * deferred through a posted runnable, which stores the view in adView. The lifecycle overrides
- * read that same field and skip it while it is still null.
+ * deferred through a posted runnable, which stores the view in adView. The destroy, pause and
+ * resume overrides read that same field and skip it while it is still null.
+ *
+ * The toolbar menu offers a remembered choice to keep the screen on while the page is visible.
+ * The hold starts in onStart, is renewed by every interaction, lapses after a stretch without
+ * one and always ends in onStop.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.gta1969;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +41,15 @@
 
 public class GTAL1969Activity extends AppCompatActivity {
     
+    /** Menu id of the "Keep screen on" item. */
+    private static final int KEEP_SCREEN_ON_ITEM = Menu.FIRST;
+
+    /** Key of the saved choice in this activity's own preferences. */
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+
+    /** How long the screen is held after the last interaction. */
+    private static final int KEEP_SCREEN_ON_MINUTES = 15;
+
     public TextView gameTitleView;
     public ThemePrefs themeHelper;
     public FrameLayout adContainer;
@@ -39,6 +58,17 @@
      * arrives before that runnable runs.
      */
     public com.google.android.gms.ads.AdView adView;
+    /** The reader's choice from the toolbar menu. False until it is turned on. */
+    public boolean keepScreenOn;
+    public final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /** Runs once the page has gone without interaction for the whole holding time. */
+    public final Runnable idleRelease =
+        new Runnable() {
+            @Override
+            public void run() {
+                releaseScreen();
+            }
+        };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,9 @@
         // setTheme was already called before super.onCreate, which lets the views inflated here
         // use the chosen style. Applying it after this line would not restyle them.
         setContentView(R.layout.activity_main_layout);
+
+        // Read before the menu is built and before onStart, which both depend on it.
+        keepScreenOn = getPreferences(MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -153,6 +186,66 @@
             });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM, Menu.NONE, "Keep screen on")
+            .setCheckable(true)
+            .setChecked(keepScreenOn);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == KEEP_SCREEN_ON_ITEM) {
+            setKeepScreenOn(!keepScreenOn);
+            // A checkable item does not flip its own mark when it is chosen.
+            item.setChecked(keepScreenOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Every touch or key press on the page starts the holding time again. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    /** Save the choice and apply it at once */
+    private void setKeepScreenOn(boolean enabled) {
+        keepScreenOn = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEEP_SCREEN_ON_KEY, enabled).apply();
+        if (enabled) {
+            holdScreen();
+            // The check mark vanishes with the menu, so the time limit is spelled out here.
+            Toast.makeText(
+                this,
+                "Screen stays on for " + KEEP_SCREEN_ON_MINUTES + " minutes after each touch",
+                Toast.LENGTH_SHORT).show();
+        }
+        else {
+            releaseScreen();
+        }
+    }
+
+    /** Keep the screen on and restart the holding time, if the reader asked for it */
+    private void holdScreen() {
+        if (!keepScreenOn) {
+            return;
+        }
+        // Only the newest release may stay queued, or an older one would end the hold early.
+        idleHandler.removeCallbacks(idleRelease);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        idleHandler.postDelayed(idleRelease, KEEP_SCREEN_ON_MINUTES * 60 * 1000L);
+    }
+
+    /** Hand the screen back to the device's own timeout */
+    private void releaseScreen() {
+        idleHandler.removeCallbacks(idleRelease);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /** Destroy the ad view */
     @Override
     public void onDestroy() {
@@ -164,6 +257,15 @@
         super.onDestroy();
     }
 
+    /** End the screen hold once the page is hidden */
+    @Override
+    public void onStop() {
+        // Not done in onPause, because a paused page can still be visible in split screen. This
+        // also leaves no delayed task behind that would keep the activity in memory.
+        releaseScreen();
+        super.onStop();
+    }
+
     /** Pause the ad view */
     @Override
     public void onPause() {
@@ -172,6 +274,13 @@
             adView.b();
         }
         super.onPause();
+    }
+
+    /** Begin the screen hold when the page becomes visible */
+    @Override
+    public void onStart() {
+        super.onStart();
+        holdScreen();
     }
 
     /** Resume ads after pausing the ad view */
